The chat tests cover smileys only in one direction and one case. They check that a smiley typed on this phone is drawn as a picture, and that the delete key removes a stray "]". Nothing checks that delete removes a whole smiley code in one press. Nothing checks that smileys in a friend's incoming message are drawn as pictures. Both paths should be pinned down so a regression in smiley parsing shows up.

In chatWithAFriend the smiley block types "ab]" into the box, presses the delete cell at position 20 of the first page's grid and expects "ab". The comment there says this is the case of a "]" that ends no smiley. That implies the other case, a "]" that closes a full code such as [emo_01], behaves differently: the whole code goes in one press rather than one character. That is the case a user actually meets after inserting a smiley, and no test exercises it. A check placed right after the existing one can reuse the same grid and box. It sets "ab[emo_01]", presses position 20 again and expects "ab". Under the current behaviour a one-character delete would leave "ab[emo_01". The intended behaviour gives "ab", so the assertion separates the two.

The second gap is on the receiving side. The only rendering check is on the sender's own row, where a single ImageSpan proves [emo_01] became a picture. Pushes from the friend are checked for their text, the incoming flag, recent chats, the notification and unread counts, but only with plain text ("在吗", "下午开会", "回电话"). Incoming rows are probably built by the same adapter, but they may use a different layout branch, so sent-side coverage does not prove the incoming side works.

I prefer a separate test method over lengthening chatWithAFriend. That test already runs a photo and viewer sequence, and a failure should point at smiley rendering, not at a long scenario. The new test logs in, opens the chat, and records the adapter count. It then has member 2 push "[emo_01]早[emo_02]" through send(), which probably posts a text message with filetype 1. It waits for exactly one new row. That input has two codes around plain text, so it covers parsing several codes in one message and text between them. The row should show two ImageSpans, and its text still contains 早. The MessageItem should keep the raw codes as its message and report getIsComMeg of 1. I also read the server's messages table through waitForMessage("2", ...) and expect to_user_id "1". This confirms that the bracketed codes survive URL encoding and are stored as typed, not altered on the way.

One edge case is what toString of the rendered text returns. With ImageSpans laid over the code text it still contains the codes. With codes replaced by placeholder characters it does not. Checking only that 早 is present holds in both cases. The span count is the real assertion. The row view comes from getView through lastRow, so no layout pass is needed, the same as in the sent-side check. I am assuming the incoming row layout uses R.id.content for its text; that is probably so and the first run will show it. All the needed imports, Spanned, ImageSpan, TextView and MessageItem, are already present.

Nothing existing changes. The stray-"]" check stays exactly as it is and still precedes the new one, and no other assertion is touched.

@@ -106,6 +106,10 @@
 		EditText box = (EditText) chat.findViewById(R.id.edit);
 		box.setText("ab]");
 		// Position 20 on the first page's grid is that delete cell.
+		smileys.performItemClick(null, 20, 0);
+		assertEquals("ab", box.getText().toString());
+		// while a "]" that closes a whole code takes the whole code off in one press
+		box.setText("ab[emo_01]");
 		smileys.performItemClick(null, 20, 0);
 		assertEquals("ab", box.getText().toString());
 		box.setText("");
@@ -245,6 +249,26 @@
 		assertEquals(Files.size(photo.toPath()), get(sent.get("fileurl").toString()).length);
 	}
 
+	@Test
+	public void smileysFromAFriend() throws Exception {
+		logIn("13800000001", "123456");
+		ChatActivity chat = openChat(mainScreen());
+		ListView messages = (ListView) chat.findViewById(R.id.msg_list);
+		int before = messages.getAdapter().getCount();
+		// two codes around text, as 李四's panel would put them in his box
+		send("[emo_01]早[emo_02]");
+		waitFor(() -> messages.getAdapter().getCount() == before + 1);
+		// The server keeps the codes as typed.
+		assertEquals("1", waitForMessage("2", "[emo_01]早[emo_02]").get("to_user_id"));
+		MessageItem got = (MessageItem) lastItem(messages);
+		assertEquals("[emo_01]早[emo_02]", got.getMessage());
+		assertEquals(1, got.getIsComMeg());
+		// The incoming row draws each code as a picture and leaves the text between them as text.
+		CharSequence shown = ((TextView) lastRow(messages).findViewById(R.id.content)).getText();
+		assertEquals(2, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+		assertTrue(shown.toString().contains("早"));
+	}
+
 	/** The phone's picture store, holding one picture. */
 	public static class Album extends ContentProvider {
 		/**
